A transaction row shows a transaction id and, for wire payments, a wire id, but neither can be taken out of the list. Someone who has to quote an id to support or paste it into a message must read it and retype it, which is slow and easy to get wrong. Let users long-press either id to copy exactly that id to the clipboard, and give them some sign that it was copied on Android versions that show none themselves. A recycled row must never copy an id from an earlier transaction, and a missing or blank id should not be copyable.

Each bind writes item.transactionId into binding.transactionId and item.wireId into binding.transactionWireId, and hides the matching group when the value is null. That is all that happens to the two ids: they are set as text, and nothing in that handling lets a user act on them. These are the values in the row that a person is most likely to need elsewhere, so having to retype them is a real gap.

Take an item whose transactionId is "TX1001" and whose wireId is null. At present the row shows "TX1001" and the wire id group is hidden, and a long press on the id has no handler from this binding code. With the new lines the row looks the same, but a long press on the id puts "TX1001" on the clipboard. For a wire item with wireId "W-77", a long press on the wire id copies "W-77", while the transaction id next to it still copies its own value.

One alternative is to make the two text views selectable. That brings selection handles and a floating toolbar into a scrolling list, and the user still has to choose the range and tap copy. A long press that copies the whole id is one gesture and cannot pick up only part of the value. I also prefer it to a separate copy button, because a button would need layout work and an icon, whereas this can live entirely in the holder.

Another option is to hand the event to the adapter through a second callback, as is done for onItemClick. The adapter calls holder.bind(getItem(position), onItemClick), so an optional third parameter would compile, but copying needs only a Context and the value that bind already has. Keeping it private to the holder leaves the signature of bind alone, and that call keeps working as written.

Recycling is the part that needs the most care. If I attached a listener only inside the let blocks, a holder that showed "TX1001" and is then bound to an item with a null id would keep the old listener. The group is hidden in that case, so the stale listener would be hard to reach, but I do not want correctness to depend on visibility. I therefore call the helper on every bind, after the let expression, and pass the nullable value straight from the item. The helper either installs a listener for the new value or clears the old one.

Clearing takes two steps. Calling setOnLongClickListener with a listener also switches the view's long-clickable flag on, but calling it with null does not switch the flag off again. A view left in that state would still be announced as long-pressable by accessibility services and would do nothing. So the helper sets isLongClickable to false itself when there is nothing to copy. Installing a listener later turns the flag back on, so a holder can move between the two states any number of times.

I treat a blank id like a missing one for copying. An id of "  " still goes through the existing let block and is still shown, because I am not changing what the row displays, but replacing the user's clipboard with spaces helps nobody. The check covers null, empty and whitespace-only values together.

Feedback depends on the platform. From Android 13, which is API level 33, the system shows its own confirmation after a copy, so a second message from us would be noise. Below that level nothing appears, so I show a short toast. Its text is the copied id itself, which tells the user exactly what was taken and needs no new translated string. I write the level as a named constant with the value 33 rather than use the platform's version code, because that version code exists only when compiling against a recent enough SDK, and I have not checked which one the project uses.

If the clipboard service is unavailable, the copy function returns false and the long-click listener passes that result on. The press then counts as unhandled, so there is no toast and no haptic feedback suggesting a success that did not happen. One side effect should be checked: a long-clickable child view consumes touches that land on it, so if a click listener is ever placed on the whole row, a tap directly on an id would not reach it. Scrolling should be unaffected, since RecyclerView intercepts drags from its children.

A test should bind one holder to an item with transactionId "TX1001", perform a long click on the id view and check that the primary clip holds that text. It should then bind the same holder to an item with a null id and check that the view is no longer long-clickable and that the clipboard is left alone. A third case should bind a wire item with both ids and confirm that each view copies its own value. Running the copy case at API levels 32 and 33 would pin down when the toast appears.

@@ -2,7 +2,8 @@
  * Fills one transaction row from a Transactions item. Holders are recycled, so bind resets most
  * views on each call and hides a group when its field is null. The icon and status colours saved
  * at construction restore the layout defaults. Wire items show the wire id row in place of the
- * mobile number row and may show an action button.
+ * mobile number row and may show an action button. A long press on the transaction id or the wire
+ * id copies it to the clipboard.
  */
 package ac.jawwal.info.ui.profile.transaction.adapter
 
@@ -11,7 +12,12 @@
 import ac.jawwal.info.ui.profile.transaction.model.Transactions
 import ac.jawwal.info.utils.BindingAdapters.loadImage
 import ac.jawwal.info.utils.BindingAdapters.visible
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,6 +62,8 @@
             binding.transactionId.text = it
             binding.transactionIdGroup.visible(true)
         } ?: binding.transactionIdGroup.visible(false)
+        // Called for null ids too, so a recycled row cannot copy the id of an earlier item.
+        binding.transactionId.copyOnLongPress(item.transactionId)
 
         item.msisdn?.let {
             binding.phoneNumber.text = it
@@ -73,6 +81,7 @@
         item.wireId?.let {
             binding.transactionWireId.text = it
         } ?: binding.transactionWireIdGroup.visible(false)
+        binding.transactionWireId.copyOnLongPress(item.wireId)
 
         item.status?.let {
             binding.transactionStatus.text = it
@@ -108,4 +117,41 @@
             binding.action.setOnClickListener(null)
         }
     }
+
+    /**
+     * Makes a long press on this view copy [value]. A null or blank value removes the behaviour
+     * left by an earlier bind.
+     */
+    private fun View.copyOnLongPress(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag, which setting one turns on.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(value)
+        }
+    }
+
+    /**
+     * Returns whether the value was copied, so that a failed copy leaves the long press unhandled.
+     */
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "transaction reference"
+
+        /** Android 13. From here on the system itself confirms a copy to the user. */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
